Board animations can only run to the end step by step: a piece slides along every segment, and the end-of-game panel waits and falls in, falls out or fades out over a fixed number of frames. There is no way to cut an animation short when the player taps or wants to continue. An animation should be able to finish at once, in the same final state it would reach by itself.

Within this class, the only way an animation ends is through `weiter`. Each call advances the current mode by one step and sets `modus` to `ANIMATION_NIX` only when the last step is reached. For `ANIMATION_SPIELENDE_REINFALLEN`, `start` sets `endcounter` to `-DELAY_ENDE_WARTEN`, so the panel needs 50 waiting steps plus `SCHRITTE_REINFALLEN` (120) falling steps, 170 calls in all. The fade-out ends when `endcounter` reaches a bare 64. A piece move needs `GameData.streckeSchritte` steps for each segment. Nothing lets a caller jump to the end, so a player who taps during these frames has to wait.

I want a single static method that ends whatever animation is running and leaves the fields exactly as the last call to `weiter` would leave them. One simple version would call `weiter` in a loop until `modus` changes. That is risky here. If `calcLayout` has not run, `gravity` and `ay1` are 0, so in `ANIMATION_SPIELENDE_RAUSFALLEN` `endpos` stays 0 and `endpos > ay1` never becomes true. The view can also set `modus` to `ANIMATION_MENU_BUTTON`, which `weiter` ignores entirely. A loop would hang in both cases. For that reason I set the end state directly for each mode, using the same conditions `weiter` checks.

For a piece move, the final position is the end point of segment 0, because the segments are walked from the last index down to 0. I set `streckeAktX`/`streckeAktY` to `streckeDX[0]`/`streckeDY[0]`, `streckeAkt` to -1 and `streckeSchritt` to 1, which is what `weiter` leaves behind. For the fall-in, `endcounter` becomes `SCHRITTE_REINFALLEN`, so the offset `reinfallenSchrittDY * 120 - reinfallenStartDY` is about 0 and the panel rests in place. For the fall-out, `endpos` goes just past `ay1`. For the fade-out, `endcounter` goes to the final count. So the fade's end count is not written twice, I move the literal 64 into a constant next to `SCHRITTE_REINFALLEN` and use it both in `weiter` and in the new method. Any other mode, including `ANIMATION_NIX` and the menu-button mode, is left untouched, so a stray call does nothing.

Two examples. If a fade-out is at `endcounter` 10, the overlay alpha is 10 << 2 = 40, and 54 more frames are needed. After the skip, `endcounter` is 64 and `modus` is `ANIMATION_NIX`, the same as after the 64th `weiter`. If a fall-in has just started at `endcounter` -50, the panel is far above the screen. After the skip, `endcounter` is 120 and the drawn offset is about 0.

Callers see no other difference. `weiter`, `start` and the drawing behave as before, and the constant keeps the value 64. A test should start each mode, call the new method, and check that `modus` is `ANIMATION_NIX`. It should check that `endcounter` equals the matching step count, and that for a piece move `streckeAktX`/`streckeAktY` equal the end point of segment 0. It should also check that calling the method while `modus` is `ANIMATION_MENU_BUTTON` leaves that mode unchanged.

@@ -19,6 +19,8 @@
     static int modus = K.ANIMATION_NIX; //0=keine, 1=Strecke, 2=Reinfallen, 4=Runterfallen, 5=Ausblenden
     // Strecke
     static final int SCHRITTE_REINFALLEN = 120;
+    // Steps of the white fade-out; the overlay alpha is four times the step count.
+    static final int SCHRITTE_FADEOUT = 64;
     /**
      * Pixel start and end points of the segments. There are six slots, so a move is animated over
      * at most six segments.
@@ -135,10 +137,36 @@
         } else if (modus == K.ANIMATION_SPIELENDE_FADEOUT) {
             endcounter++;
             // drawSpielEndeAnimation uses endcounter times 4 as alpha, so the white overlay fades
-            // in up to 252 over 64 steps.
-            if (endcounter == 64) {
+            // in up to 252 over SCHRITTE_FADEOUT steps.
+            if (endcounter == SCHRITTE_FADEOUT) {
                 modus = K.ANIMATION_NIX;
             }
+        }
+    }
+
+    /**
+     * Beendet die laufende Animation sofort und hinterlässt denselben Endzustand, den weiter nach
+     * dem letzten Schritt hinterlassen würde. Andere Modi bleiben unverändert.
+     */
+    public static void sofortBeenden() {
+        if (modus == K.ANIMATION_FIGUR_ZIEHEN) {
+            // The segments are walked down to index 0, so its end point is the target field.
+            if (streckeAnz > 0) {
+                streckeAktX = streckeDX[0];
+                streckeAktY = streckeDY[0];
+            }
+            streckeAkt = -1;
+            streckeSchritt = 1;
+            modus = K.ANIMATION_NIX;
+        } else if (modus == K.ANIMATION_SPIELENDE_REINFALLEN) {
+            endcounter = SCHRITTE_REINFALLEN;
+            modus = K.ANIMATION_NIX;
+        } else if (modus == K.ANIMATION_SPIELENDE_RAUSFALLEN) {
+            endpos = ay1 + 1;
+            modus = K.ANIMATION_NIX;
+        } else if (modus == K.ANIMATION_SPIELENDE_FADEOUT) {
+            endcounter = SCHRITTE_FADEOUT;
+            modus = K.ANIMATION_NIX;
         }
     }
 
